Every thrown ice axe with an owner gets its rope simulated and drawn each frame, however far it is from the camera. Ropes far out of sight still cost physics work and block lookups. Ropes that cannot come near the camera should be neither simulated nor drawn.

Right now the first pass in onRenderStage keeps every ThrownIceAxe that has an owner player and an anchor-to-hand gap whose square is at least 0.0025. Each kept axe then runs the full Rope.update: up to eight substeps of integrate, solve and pin, then a collide pass that reads the block state and collision shape for each interior particle. Finally it is turned into a ribbon. Nothing looks at the camera position until the vertices are written. So a rope a hundred blocks away costs as much as one in the player's hand, and with a few axes thrown by distant players this work is wasted every frame.

I want a fixed cull distance, MAX_RENDER_DISTANCE at 64 blocks, checked in the gathering pass. Comparing only the nearer endpoint would wrongly cull a long rope whose middle passes close to the camera. Every point of the straight chord lies within half the span of its nearer endpoint, so the nearer endpoint distance minus half the span is a lower bound on how close the chord gets. I skip the axe only when that bound is above 64. A slack rope can sag below its chord. I could fold the rope length into the bound, but the length is chosen later through isStuck, RopePhysics and getRope, and copying that choice into the first pass is not worth it. The 64-block margin already covers any realistic sag.

A culled axe is not added to retained, so the existing retainAll prunes its Rope. When it comes back into range, computeIfAbsent creates a new Rope that seeds itself straight. That is the same path a newly thrown axe takes, and at that distance the reset is not noticeable. The camera vector is already computed before the loop, and distances use m_82554_, which the file already calls. The comment on the first pass needs to mention the range condition.

For example, with the camera at the origin, an anchor at (100, 64, 0) and the hand at (102, 64, 0), the span is 2 and the nearer endpoint is about 118.7 away. The bound is 117.7, so the rope is skipped, where today it is simulated and drawn. With the camera at (50, 0, 0), the anchor at (-20, 0, 0) and the hand at (120, 0, 0), both endpoints are 70 away but the span is 140. The bound is 0, so the rope is kept. A test should pin both cases.

@@ -86,6 +86,9 @@
     /** Below this much slack the rope is pulled toward the straight chord, with
      *  authority ramping up linearly as the slack shrinks. */
     private static final double TAUT_BAND = 0.1;
+    /** A rope is neither simulated nor drawn when its nearer endpoint, less half
+     *  the span, is farther than this many blocks from the camera. */
+    private static final double MAX_RENDER_DISTANCE = 64.0;
 
     /**
      * Simulation state per axe entity id. It is pruned every frame to the axes found that frame.
@@ -385,7 +388,8 @@
         Matrix4f matrix = event.getPoseStack().m_85850_().m_252922_();
         double frameSeconds = frameTime();
 
-        // Pass 1: gather every axe that has an owner and a visible gap to the hand.
+        // Pass 1: gather every axe that has an owner, a visible gap to the hand and lies within
+        // MAX_RENDER_DISTANCE of the camera.
         List<Held> held = null;
         Set<Integer> retained = new LinkedHashSet<>();
         for (Entity entity : level.m_104735_()) {
@@ -402,6 +406,14 @@
             Vec3 hand = interpolated(owner, partial).m_82520_(0.0, owner.m_20192_() * 0.72, 0.0);
             // Nothing between to connect.
             if (anchor.m_82554_(hand) * anchor.m_82554_(hand) < 0.0025) {
+                continue;
+            }
+            // Every point of the straight chord lies within half the span of its nearer endpoint,
+            // so a long rope passing close to the camera is never culled. A culled rope's state is
+            // pruned below and reseeds straight when it comes back into range.
+            double span = anchor.m_82554_(hand);
+            double nearest = Math.min(anchor.m_82554_(camera), hand.m_82554_(camera));
+            if (nearest - span * 0.5 > MAX_RENDER_DISTANCE) {
                 continue;
             }
             if (held == null) {
